A highlight carries English and Chinese titles, descriptions and links, but the detail page uses them unevenly. Someone reading in Chinese shares the English title and the English link. If a Chinese value was never filled in, the page shows a blank or the word "null" instead of the English value, and "More info" may have nothing to open. Shares without a link end in a dangling "Find out more:". The page should show, open and share one consistent choice: Chinese where it exists, English otherwise. It should offer no link that does not exist. English readers and the analytics names should see no difference where the English values are filled in.

The page knows the reader's language through `lang`, which is set once in `onCreateView`, and each part of the page then interprets it separately. The labels pick between `s_title_zh` and `s_title`, the browser intent picks between `url_zh` and `url`, and the share button asks `LocalizationHelper.isEnglish()` again. Three separate decisions about the same highlight can disagree, and in the present code they do.

The share button is the clearest case. Its two language branches build exactly the same string from `nametoShare` and `linktoShare`, so the language test changes nothing. `nametoShare` is assigned from `s_title`, the English title. `linktoShare_zh` is read from the arguments right beside `linktoShare`, yet neither share branch looks at it. A Chinese reader therefore sends a title and a link that differ from what is on the screen.

Take a highlight with title "Spring Fair", title_zh "春季市集", link "page-en" and link_zh "page-zh", opened in Chinese. Today the page shows 春季市集, but the message begins "Check out Spring Fair" and ends with "page-en". With the new lines it begins "Check out 春季市集" and ends with "page-zh". In English, the same highlight gives "Spring Fair" and "page-en" both before and after, with the same punctuation and line breaks between them.

The second weakness is missing values. The data evidently uses the text "null" for something not filled in, because both the description code and the link code test for it. The description test ignores letter case, the link test does not, and the titles and page addresses have no test at all. A Chinese title of "null" is printed as that word. A Chinese description of "null" becomes an empty label even when the English one has a full paragraph.

An example with gaps: desc "Open daily", desc_zh "null", url "page-en", url_zh "null", opened in Chinese. At present the description label is empty, and tapping the link parses the text "null" as an address, which most likely ends in the toast about installing a browser. If url_zh is absent altogether, `Uri.parse` receives a null reference and throws, and the catch there only handles `ActivityNotFoundException`. With the new lines the label reads "Open daily" and the tap opens "page-en".

I want one place that makes the choice and everything else reading its result. `DisplayContent` does that: it is built once from the argument fields and holds the title, description, page address and share link as the page presents them. It is an inner class because the click listener here already works that way, reading the fragment's fields directly. Passing eight strings and a flag into a constructor would be easier to get wrong.

The smaller repair would be to put `s_title_zh` and `linktoShare_zh` into the share button's Chinese branch. That fixes the first example but adds yet another copy of the language decision, and the missing-value rule would need copying into it as well. Since the trouble comes from those copies drifting apart, I prefer to remove the repetition.

The fallback works per value, not for the highlight as a whole. A Chinese title over an English description is a mixed page, but it is better than discarding a good Chinese title because its description is missing. It also runs in one direction only. English readers never get Chinese text: an English description of "null" stays an empty label for them, as now. The one visible difference in the English labels is a title of "null", which becomes blank instead of being printed.

The link label then needs a rule for the case where neither address exists. Leaving it there offers a tap that can only fail, so `addWidgets` hides the view when `hasMoreInfo()` is false. I use `GONE`, so it takes no space. Whether anything in the layout is positioned against that label still has to be checked on a phone and on a tablet. When an address does exist I leave the visibility to the layout.

The message has a matching rule. "Find out more: " is currently added whether or not a link follows, so a highlight without one ends in a colon and a space. In the new text that whole tail belongs to the link and disappears with it, leaving "Check out Spring Fair at" and the airport mention. If there is no title either, the "at" goes too, so the message never contains the word "null".

Two values deliberately stay as they are. `nametoShare` remains the English title for evar20 and prop20, since splitting one highlight into two names would break comparison between languages. I also keep passing it to `ShareTextOnlyPromo`, next to an argument that looks like a tracking label, so the helper probably reports it; if it turns out to be a visible subject, that is a separate decision. The link passed to the helper follows the page, and when no link is usable the helper still gets the raw `linktoShare` it gets today.

The picture needs the same treatment. `s_img` is read under a key that goes through `local.getKeyLocalized`, so a Chinese page whose own image is missing probably shows an empty frame. I fall back to the plain "image" key, which by the pattern of the other arguments is the English one, and only when it holds something. The `Highlight` model is built after that point, so it receives the same image address that the page loads.

The fixed words "Check out" stay in English. They are literals in this class, already shared by both branches, and translating them properly belongs with the string resources alongside `Find_out_more`. Order matters in `onCreateView`: the choice has to be made after the arguments are read and before `addWidgets` runs. Because the choice sits outside the arguments block, a page opened without arguments now gets empty labels and no link, instead of failing on the description's `equalsIgnoreCase` call.

Tests should open the fragment with a bundle in each language and check the labels, the message and the opened address together, since agreement between them is the point. The cases worth pinning are both languages complete, each Chinese value in turn absent, blank, "null" and "NULL", and no link or address in either language. One more should confirm that a complete English highlight gives the same message as before, and another that the analytics name is the English title when the page is Chinese.

@@ -1,7 +1,9 @@
 /*
  * Shows one highlight from the fragment's arguments and lets the user open its link or share it.
  * onCreateView initialises the Facebook SDK, wires the share button, reads the arguments into
- * fields and builds a Highlight model. It then calls addWidgets, which fills the views and loads
+ * fields and builds a Highlight model. The titles, descriptions and links arrive in English and in
+ * Chinese; DisplayContent settles which of them the page shows, opens and shares, and takes the
+ * English value wherever the Chinese one is missing. addWidgets then fills the views and loads
  * the image through the ImageLoader singleton. The share button sends text, plus the image view's
  * drawing cache, through SocialShareHelper and records an analytics action. The private listeners
  * and helpers below share that same drawing cache, either through a Facebook ShareDialog or
@@ -59,10 +61,15 @@
 	Highlight highlight;
 	ImageView imgHighlightHeader;
 	/**
-	 * Set once in onCreateView from LocalizationHelper.isEnglish(); false selects the Chinese
-	 * title, description and URL.
+	 * Set once in onCreateView from LocalizationHelper.isEnglish(); false prefers the Chinese
+	 * title, description and links, see DisplayContent.
 	 */
 	private boolean lang;
+	/**
+	 * What the page presents in the reader's language. The labels, the "more info" link and the
+	 * share message all read it, so they cannot disagree about the language.
+	 */
+	private DisplayContent shownContent;
 	ImageView btnShare;
 	private SharedPreferences pref;
 	SocialShareHelper socialShareHelper; 
@@ -91,28 +98,22 @@
                 granularityTxt="Check out - "+nametoShare
       				  +" at Changi Airport!";
                 
-			    if(LocalizationHelper.isEnglish()){
-			    	 textStr="Check out "+ nametoShare +" at @Changi Airport: \n\n "+getString(R.string.Find_out_more)+": ";
-			    	 // The link is appended only when it is non-null and is not the literal text
-			    	 // "null", so "Find out more: " can end the message with nothing after it.
-			    	 if(!"null".equals(linktoShare)&&linktoShare!=null){
-			    		 
-			    		 textStr=textStr+linktoShare;  
-			    		 } 
-			    }else{
-			    	 textStr="Check out "+ nametoShare +" at @Changi Airport: \n\n "+getString(R.string.Find_out_more)+": ";
-			    	 if(!"null".equals(linktoShare)&&linktoShare!=null){
-			    		 textStr=textStr+linktoShare;  
-			    		 } 
+			    textStr=shownContent.getShareText();
+			    // The helper gets the same link as the message. When no language has a usable one,
+			    // it gets the raw argument.
+			    String linkToSend=linktoShare;
+			    if(shownContent.hasShareLink()){
+			    	 linkToSend=shownContent.shareLink;
 			    }
                
                 // Caching must be on for getDrawingCache to return a bitmap of what the image view
                 // currently renders.
                 lblimg_view.setDrawingCacheEnabled(true);
                 if(!socialShareHelper.isDialogshowing())
-                socialShareHelper.ShareTextOnlyPromo(textStr, linktoShare, lblimg_view.getDrawingCache(), nametoShare, "Share_WhatisNew_Promo","");
+                socialShareHelper.ShareTextOnlyPromo(textStr, linkToSend, lblimg_view.getDrawingCache(), nametoShare, "Share_WhatisNew_Promo","");
               
-           	 // The share is reported with the shared name in both evar20 and prop20 under event6.
+           	 // The share is reported with the English title in both evar20 and prop20 under event6,
+           	 // whichever title the message carries.
            	 HashMap<String, Object> contextData = new HashMap<String, Object>();
 				contextData.put("s.evar20", nametoShare);
 				contextData.put("s.prop20", nametoShare);
@@ -130,7 +131,8 @@
 		if(b!=null){
 			id =b.getString("highlight_id");
 			s_title =b.getString("title");
-			// The shared name is always the English title, even when the Chinese one is displayed.
+			// The reported name is always the English title, so a highlight keeps one name in the
+			// analytics even when the Chinese title is displayed and shared.
 			nametoShare=s_title;
 			s_title_zh =b.getString("title_zh");
 			s_description =b.getString("desc");
@@ -138,6 +140,10 @@
 			// The image key passes through local.getKeyLocalized, unlike the other keys, which are
 			// read as fixed strings.
 			s_img =b.getString(local.getKeyLocalized("image"));
+			// A highlight without a picture for this language shows the one under the plain key.
+			if(!hasText(s_img) && hasText(b.getString("image"))){
+				s_img =b.getString("image");
+			}
 			url =b.getString("url");
 			linktoShare =b.getString("link");
 			linktoShare_zh =b.getString("link_zh");
@@ -150,7 +156,9 @@
 			int integerId = Integer.parseInt(id); 
 			highlight = new Highlight(integerId, s_title, s_description, start_date, end_date, s_img, url, order);
 		}
-		// addWidgets reads the argument fields, so it must run after they are filled in.
+		// DisplayContent chooses from the argument fields and addWidgets shows its choice, so both
+		// must run after the fields are filled in, and in this order.
+		shownContent = new DisplayContent();
 		addWidgets(view);
 		return view;
 	}
@@ -162,29 +170,91 @@
 		moreInfo =(TextView)view.findViewById(R.id.lblMoreInfo);
 		top_bar =(TextView)view.findViewById(R.id.lblTopbar);
 		top_bar.setText(R.string.What_New);
-		moreInfo.setOnClickListener(new OnViewClicked());
+		if(shownContent.hasMoreInfo()){
+			moreInfo.setOnClickListener(new OnViewClicked());
+		}else{
+			// Neither language has an address, so there is nothing a tap could open.
+			moreInfo.setVisibility(View.GONE);
+		}
 		lblimg_view = (ImageView)view.findViewById(R.id.imgDetail);
-		// A description stored as the text "null", in any letter case, is shown as an empty label.
-		if(lang == false){
-			lbltitle.setText(s_title_zh);
-			if(s_description_zh.equalsIgnoreCase("null")){
-				lbldescription.setText("");
-			}else{
-				lbldescription.setText(s_description_zh);
-			}
-		}else{
-			lbltitle.setText(s_title);
-			if(s_description.equalsIgnoreCase("null")){
-				lbldescription.setText("");
-			}else{
-			lbldescription.setText(s_description);
-			}
-		}
+		// A value that is missing in every usable language is shown as an empty label.
+		lbltitle.setText(shownContent.title);
+		lbldescription.setText(shownContent.description);
 		// The image loads into lblimg_view, the same view whose drawing cache every share path
 		// sends.
 		imageLoader.displayImage(s_img, lblimg_view);
 	}
 
+
+	/**
+	 * Tells whether an argument holds something to show or to open. Highlights carry the text
+	 * "null", in any letter case, for a value that was never filled in, so that counts as missing
+	 * in the same way as a null reference or blank text.
+	 */
+	private static boolean hasText(String value) {
+		if(value==null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The title, description and links of the highlight as this page presents them. Each value is
+	 * chosen on its own, so one missing translation does not hide the ones that exist. A value
+	 * that cannot be filled is the empty string, never null.
+	 */
+	private class DisplayContent {
+
+		final String title;
+		final String description;
+		final String moreInfoUrl;
+		final String shareLink;
+
+		DisplayContent() {
+			title = choose(s_title, s_title_zh);
+			description = choose(s_description, s_description_zh);
+			moreInfoUrl = choose(url, url_zh);
+			shareLink = choose(linktoShare, linktoShare_zh);
+		}
+
+		/**
+		 * A Chinese reader gets the Chinese value, or the English one when it is missing. An
+		 * English reader only ever gets the English value.
+		 */
+		private String choose(String english, String chinese) {
+			if(!lang && hasText(chinese)){
+				return chinese;
+			}
+			if(hasText(english)){
+				return english;
+			}
+			return "";
+		}
+
+		boolean hasMoreInfo() {
+			return hasText(moreInfoUrl);
+		}
+
+		boolean hasShareLink() {
+			return hasText(shareLink);
+		}
+
+		/**
+		 * The message for the share button. "Find out more" is written only together with a link,
+		 * so the message never ends in a label with nothing after it.
+		 */
+		String getShareText() {
+			String text = "Check out ";
+			if(hasText(title)){
+				text = text+title+" at ";
+			}
+			text = text+"@Changi Airport";
+			if(hasShareLink()){
+				text = text+": \n\n "+getString(R.string.Find_out_more)+": "+shareLink;
+			}
+			return text;
+		}
+	}
 
 	private class OnViewClicked implements View.OnClickListener {
 
@@ -196,14 +266,8 @@
 				return;
 			else {
 				try{ 
-					Intent intent = null;
-					if(!lang ){
-						intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url_zh));
-					}else{
-						intent = 
-								new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-					}
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(shownContent.moreInfoUrl));
 					// The flag is cleared before leaving for the browser and set back to true only
 					// when no activity can take the intent.
 					Main.SHOW_BLACK_SCREEN=false;
